When the invoice download finishes, the envelope viewer is opened from the background download thread rather than the Swing event thread. Swing components should be built and shown only on the event thread. The viewer should still open once, after all manufacturers have been tried, with the same envelope and title.

The download runs in `DownloadThread.run` on a plain `Thread` started from `action`. After the loop over manufacturers, `run` calls `EnvelopeViewer.activate( cmp, context, false, env, "Invoice Download" )` directly on that thread. The viewer is handed a `java.awt.Component` as its parent and is probably a Swing window. So it gets built and shown off the event dispatch thread. That breaks Swing's threading rule. It can cause painting glitches, deadlocks or exceptions that depend on timing. The tray notices are a different matter: they are short calls into `OASISTray`, and the viewer is the only real UI that `run` builds.

I want to keep the download work on the background thread, because keeping it off the UI thread is the whole point. Only the final activation moves onto the event thread, through `SwingUtilities.invokeLater`. I could also wrap the whole body of `run` or the tray calls, but that would put network work on the UI thread or go further than needed. I use `invokeLater` rather than `invokeAndWait`, so the download thread does not block on the UI and has no interrupt or `InvocationTargetException` handling to add. The file uses inner-class style, so I use an anonymous `Runnable`. `context` and `env` are reassigned-free locals, and I copy them into `final` locals so the inner class can capture them under any source level. `cmp` is a field of the enclosing `DownloadThread`, so the inner class can reach it as it is.

Any exception from `activate` used to reach the outer `catch` and `Debug.log`. On the event thread it would escape into the EDT's handler instead, so the `Runnable` needs its own `catch ( Exception ex )` that logs the same way. The only other change is the import for `javax.swing.SwingUtilities`. The comment above the call also needs a line explaining why the call is deferred.

Take two manufacturers where one fails in `receive`. Today the failure is logged, and then the download thread itself constructs and shows the viewer. After the change the failure is still logged and the thread queues the activation and ends. The EDT then opens the same viewer with the same envelope, `false` flag and "Invoice Download" title. One behaviour changes. If `activate` happened to block until the viewer closed, `th` stayed alive until then, and a second `action` was refused. Now the thread ends once the activation is queued. A test should check that `activate` runs with `SwingUtilities.isEventDispatchThread()` true, and that it still happens after the loop.

@@ -22,6 +22,8 @@
 import istad.util.Debug;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 public class DownloadInvoices extends FeatureWrapper
 {
@@ -96,8 +98,25 @@
           }
         }
         
-        // Opens once, after every manufacturer has been tried, even if some of them failed.
-        EnvelopeViewer.activate( cmp, context, false, env, "Invoice Download" );
+        // Opens once, after every manufacturer has been tried, even if some of them failed. The
+        // viewer is a Swing component, so it is opened on the event dispatch thread rather than on
+        // this download thread.
+        final UserContext viewContext = context;
+        final MasterEnvelope viewEnv = env;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              EnvelopeViewer.activate( cmp, viewContext, false, viewEnv, "Invoice Download" );
+            }
+            catch ( Exception ex )
+            {
+              Debug.log( ex );
+            }
+          }
+        } );
       }
       catch ( Exception ex )
       {
